Saving a plan's decorations sends the rooms in an unpredictable order. The request is built in a map that does not keep insertion order, so the server may receive them in a different order from the plan list. Rooms should arrive in list order.

Today `saveDecorator` puts every non-null entry into an `IdentityHashMap` under a fresh `new String("addrroom[]")` key, so the repeated key survives as separate entries. The catch is that an `IdentityHashMap` iterates by the identity hash of its keys. Each `new String` gets an arbitrary identity hash, so the order in which the request layer walks `entrySet()` has nothing to do with the order of `dataList`. Since `addrroom[]` is an array parameter, the server builds its list of rooms in whatever order the entries are written. The saved decoration can therefore come back reordered, and the order can differ from one save to the next.

A `LinkedHashMap` would keep order but would collapse the repeated key into one entry, because it compares keys with `equals`. The standard library has no ordered identity map. Switching to indexed keys such as `addrroom[0]` would change what goes over the wire. So I keep the wire format exactly as it is: the key stays `addrroom[]` once per room, plus `pid`. The pairs go into an `ArrayList` of `AbstractMap.SimpleEntry`, and `params` becomes a read-only `AbstractMap` whose `entrySet()` walks that list. The request layer probably only iterates `entrySet()` when it encodes fields, as it must already do to send duplicate keys today. It still has to be checked that nothing calls `get` or `put` on the map.

With `dataList` = [A, B, C] and plan id "7", the current code could send something like B, pid, A, C, depending on identity hashes. The new code always sends addrroom[]=A, addrroom[]=B, addrroom[]=C, pid=7. With [A, null, B] and an empty plan id, it sends A then B and no `pid`, exactly as today apart from the order. An empty list still sends no `addrroom[]` entries, and a null `dataList` still fails as before.

The comment about the `IdentityHashMap` becomes false and is replaced. The `java.util` imports change to match. A test should pin down that `entrySet()` yields the entries in list order, keeps duplicates, skips null elements and puts `pid` last.

@@ -14,9 +14,13 @@
 import com.pellebex.levelgame.mvp.contract.SavePlanDecoratorContract;
 
 import java.io.File;
-import java.util.IdentityHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavePlanDecoratorPresenter extends BasePresenter<SavePlanDecoratorContract.SaveDecoratorView> implements SavePlanDecoratorContract.ISaveDecoratorPresenter {
     public SavePlanDecoratorPresenter(SavePlanDecoratorContract.SaveDecoratorView view) {
@@ -25,7 +29,8 @@
 
     @Override
     public void saveDecorator(String planId, File file, List<LevelInfoDto> dataList) {
-        Map<String, Object> params = new IdentityHashMap<>();
+        // entries are kept in a list so the repeated key is sent once per room, in list order
+        final List<Map.Entry<String, Object>> entries = new ArrayList<>();
         // dataList must be non-null. Null elements are skipped, and an empty list sends no
         // "addrroom[]" entries.
         for (int i = 0; i < dataList.size(); i++) {
@@ -33,13 +38,28 @@
             if (dto == null) {
                 continue;
             }
-            // a new String instance per entry lets the IdentityHashMap hold the repeated key
-            params.put(new String("addrroom[]"), dto.getArgs(false));
+            entries.add(new AbstractMap.SimpleEntry<String, Object>("addrroom[]", dto.getArgs(false)));
         }
         // Without a plan id, the request carries only the decoration entries.
         if (!TextUtils.isEmpty(planId)) {
-            params.put("pid", planId);
+            entries.add(new AbstractMap.SimpleEntry<String, Object>("pid", planId));
         }
+        Map<String, Object> params = new AbstractMap<String, Object>() {
+            @Override
+            public Set<Entry<String, Object>> entrySet() {
+                return new AbstractSet<Entry<String, Object>>() {
+                    @Override
+                    public Iterator<Entry<String, Object>> iterator() {
+                        return entries.iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return entries.size();
+                    }
+                };
+            }
+        };
         getApiServiceV2(ApiService.class)
                 .<Object>savePlanDecorator(params)
                 .compose(apply())
